The site detail screen says the same thing several times over. The dial intent is built and permission-checked in two places, once on the call button and once in the permission callback. The request code 300 is written out separately in the request and in the callback. The description heading comes from a long switch where every case only picks a different string. These are easy to get out of step. I want the screen to read clearly with one source for each of these, and to behave exactly as it does now for every site type and every permission outcome.

The call flow has two entry points that end up doing the same work. When the call button is tapped and AndPermission reports CALL_PHONE as held, onClick builds an ACTION_DIAL intent for "tel:" plus the site's telephone. It then asks ActivityCompat.checkSelfPermission again and starts the intent only if that returns PERMISSION_GRANTED. The onSucceed branch of permissionCallback repeats the same three steps, using StationDetailActivity.this as the context. Any future change to how the dialer is opened, such as a different URI or a guard against an empty number, has to be made twice. The second permission check, placed right after the first, also makes each copy harder to read.

I want one private method, dialSite(), that does the platform permission check and then starts the dial intent. onClick calls it in the granted branch, and onSucceed calls it for the matching request code. I keep the ActivityCompat check inside the helper instead of dropping it. Removing it would mean the intent could start in cases where it does not start today. Since the task is to change nothing users notice, the guard stays, but it exists in only one place. The helper returns early when the permission is missing, which matches the current behaviour of doing nothing in that case.

The request code 300 appears as a bare literal in the requestCode(300) call and again in the requestCode == 300 test, and the Javadoc on the callback says the two must match. A private static final REQUEST_CODE_CALL_PHONE makes that match hold by construction, and the Javadoc can refer to the constant instead of the number. The value stays 300, so whatever AndPermission reports back still arrives under the same code.

The heading switch has four cases that differ only in which R.string id they read, and it falls through to an empty title for anything else. A static array of the four ids in type order, plus one bounds-checked lookup, states that mapping directly. The check I need is type >= 1 && type <= SITE_DESC_TITLES.length. With that, type 0, negative types and types above 4 all still yield "". getString(int) on the activity gives the same text as getResources().getString(int). I also rewrite the comment above the lookup so it names the array, because it currently describes a switch.

I considered a SparseArray or a map keyed by type. For four consecutive small integers starting at 1, a plain array with an offset of one is simpler and avoids any allocation beyond the array itself. getType() is probably an int. If it turns out to be an Integer, assigning it to an int unboxes it exactly as the switch already does.

Two examples. For a site of type 3, the current switch reads R.string.detail_site_desc__. With the lookup, type 3 passes the bounds check, index 2 holds R.string.detail_site_desc__, and the heading is the same. For a site of type 5, the switch matches no case and title stays "". With the lookup, 5 is greater than SITE_DESC_TITLES.length, which is 4, so the title is "" again.

On the call side, nothing changes in the order of events. If AndPermission says the permission is held, dialSite() runs the same ActivityCompat check and starts the same ACTION_DIAL intent. If it is not held, the request goes out with code 300 and the same callback. onFailed does not touch the dial logic and stays as it is. The two callers only start this activity with an intent, and the result set by the back icon is unchanged, so nothing outside this class depends on what I am rearranging.

A test should check that each type from 1 to 4 shows its own heading string and that 0 and 5 show an empty heading. It should also check that a permission callback with a request code other than 300 starts no activity, and that a successful code 300 starts ACTION_DIAL with the site's tel: URI.

@@ -38,6 +38,16 @@
  */
 public class StationDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Request code shared by the CALL_PHONE request and permissionCallback.
+    private static final int REQUEST_CODE_CALL_PHONE = 300;
+    // Description headings for site types 1 to 4, in type order.
+    private static final int[] SITE_DESC_TITLES = {
+            R.string.detail_site_desc,
+            R.string.detail_site_desc_,
+            R.string.detail_site_desc__,
+            R.string.detail_site_desc___
+    };
+
     private Site.SiteBean siteBean;
     private TextView distanceView;
 
@@ -76,23 +86,11 @@
         TextView callphonetv = findViewById(R.id.callphonetv);
         callphonetv.setText(siteBean.getTelephone());
         TextView desctitletv = findViewById(R.id.desctitletv);
-        // Types 1 to 4 each pick their own heading string, for example type 3 picks
-        // detail_site_desc__. Any other type leaves the heading empty.
-        String title = "";
-        switch (siteBean.getType()) {
-            case 1:
-                title = getResources().getString(R.string.detail_site_desc);
-                break;
-            case 2:
-                title = getResources().getString(R.string.detail_site_desc_);
-                break;
-            case 3:
-                title = getResources().getString(R.string.detail_site_desc__);
-                break;
-            case 4:
-                title = getResources().getString(R.string.detail_site_desc___);
-                break;
-        }
+        // Types 1 to 4 each pick their own heading string from SITE_DESC_TITLES, for example
+        // type 3 picks detail_site_desc__. Any other type leaves the heading empty.
+        int type = siteBean.getType();
+        String title = type >= 1 && type <= SITE_DESC_TITLES.length
+                ? getString(SITE_DESC_TITLES[type - 1]) : "";
         desctitletv.setText(title);
         TextView desctv = findViewById(R.id.desctv);
         // The distance is computed and written into distanceView by MapUtils from the site's
@@ -106,17 +104,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.callbtn:
-                // ACTION_DIAL only opens the dialer with the number filled in. The ActivityCompat
-                // check repeats the test for CALL_PHONE through the platform API before starting
-                // it.
                 if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + siteBean.getTelephone()));
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
+                    dialSite();
                 } else {
                     //权限申请 || 权限设置
-                    AndPermission.with(this).requestCode(300).permission(new String[]{Manifest.permission.CALL_PHONE})
+                    AndPermission.with(this).requestCode(REQUEST_CODE_CALL_PHONE).permission(new String[]{Manifest.permission.CALL_PHONE})
                             .callback(permissionCallback)
                             .start();
                 }
@@ -125,16 +117,24 @@
     }
 
     /**
-     * Request code 300 matches the one used in onClick. Any other code is ignored on success.
+     * ACTION_DIAL only opens the dialer with the site's number filled in. It is started only
+     * while CALL_PHONE is granted according to the platform API.
+     */
+    private void dialSite() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + siteBean.getTelephone())));
+    }
+
+    /**
+     * REQUEST_CODE_CALL_PHONE matches the one used in onClick. Any other code is ignored on success.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            if (requestCode == 300) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + siteBean.getTelephone()));
-                if (ActivityCompat.checkSelfPermission(StationDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+            if (requestCode == REQUEST_CODE_CALL_PHONE) {
+                dialSite();
             }
         }
 
